One bad entry in the transit status feed breaks the whole status page. A missing `pubDate`, or one written slightly differently, makes the download fail, so none of the other updates appear. An item whose guid is an opaque identifier rather than a web address still shows the launch icon, and tapping it tries to open something that is not a page. The page should show every item it can read. When a date cannot be read, the time should be left out. When no usable web address exists, the item should not offer to open one.

Today `progressWork` builds one `SimpleDateFormat` with the layout "EEE, dd MMM yyyy HH:mm:ss z" and calls `format.parse(getText(topic, "pubDate")).getTime()` inline for every item. If any single item has a date that does not match exactly, `parse` throws `ParseException`. The method declares that exception, so it escapes the loop, the `finally` closes the stream, and the page gets no list at all. If the element is absent, `getText` probably returns null, and `parse(null)` then fails with an unchecked exception, which is worse. Either way, one item decides the fate of all the others.

The link has the same fragility. The loop passes `getText(topic, "guid")` straight into the item as its url. `draw` always paints `R.raw.ic_launch`, and `onClick` always calls `Uri.parse(this.url)` and starts an `ACTION_VIEW` activity. RSS allows a guid that is only a unique token. It also allows no guid at all, in which case the url is probably null. `Uri.parse(null)` throws, and a token like "item-1234" parses to a relative URI that no browser can open. The item still advertises itself as tappable.

I want reading each item to be self-contained. A date that cannot be read should not stop anything; the item should just carry an "unknown" time. A guid that is not a web address should give way to the item's `link` element. If neither is usable, the item should have no url, no launch icon, and a tap should do nothing.

For the unknown time I use a sentinel on `StatusPage`, `UNKNOWN_TIME = Long.MIN_VALUE`. I considered two alternatives. Skipping undated items hides information the rider may need, and the description is the important part anyway. Adding a boolean field to `StatusItem` changes the serialized shape of a class that implements `Serializable` and is probably cached under "ottawa-status". With a sentinel, the fields stay exactly as they are.

The sentinel also suits the sort. `compareTo` returns +1 when `o.time > time`, so larger times sort earlier, and `Long.MIN_VALUE` is smaller than every real timestamp. Undated items therefore end up after all dated ones with no change to the comparison. No subtraction is involved, so there is no overflow risk. `Collections.sort` is stable, so several undated items keep their feed order among themselves. The comments on `compareTo` and on the sort call should say this.

Date parsing moves into a helper, `parseTime`, that takes the raw string and an array of formats. It returns `UNKNOWN_TIME` for null. It trims the value, because `getText` probably hands back the text content as is, and a feed with a newline inside the element would otherwise fail on the first character. It then tries each format in turn, catching `ParseException` per attempt.

The first format stays the current layout, so every date that parses today parses identically. The others cover the common deviations: no weekday, no seconds, and both together. The English locale stays on all of them for the reason the existing comment gives. `z` in parsing also accepts numeric offsets, so "-0500" and "EST" are both covered by the same patterns.

Order matters a little. "Mon, 05 Feb 2024 14:30 EST" fails against the seconds layout at the colon it expects after the minutes, then matches the third layout. I put the strict full layout first so the existing path is tried before anything looser.

For the link, I keep the guid as the first choice, since that is what the code relies on now. The guid is accepted only when it starts with "http://" or "https://", compared case-insensitively with the English locale so a Turkish default locale cannot disturb the lowercase. Only when it fails that check does the loop read `getText(topic, "link")`. Because of this ordering, feeds whose guids are web addresses never touch the `link` lookup, which matters in case `getText` is strict about missing elements. Whatever is chosen gets trimmed. A url that still fails the check becomes null.

The drawing side must agree with the data. `getHeight` currently sums `measureHeight(13)` for the time row and the two rich-text heights. Now it adds the time row only when `time != UNKNOWN_TIME`, because `draw` likewise skips `painter.drawText(format(this.time), 13, false)` in that case. Drawing "1 Jan 1970" or some overflowed date would be misleading. `drawRightIcon` is wrapped in `url != null`. The existing comment says the icon adds no height, so `getHeight` needs no change for it, but the comment now has to mention the conditional time row. `onClick` returns early when `url` is null. Previously an item with a null url could only crash on tap, so this replaces a crash with nothing.

Nulls in the text fields are already tolerated: `clean` returns null for a missing description, and that value already reaches `measureRichHeight` and `drawRichText`. So a missing title needs no new handling. I leave `ParseException` in the `throws` clause of `progressWork`. It is legal, the base signature is probably broader anyway, and removing it gains nothing. `ParseException` is still imported for the helper's catch. No new imports are needed.

Two worked examples. Suppose the feed has an item dated "Mon, 05 Feb 2024 14:30 EST" with guid "https://example/a". The present code throws `ParseException` at the first format and the page shows nothing. The new code falls through to "EEE, dd MMM yyyy HH:mm z", gets the 14:30 EST timestamp, and shows the item with the launch icon exactly as other items look. Now suppose an item has guid "item-1234", a `link` of " https://example/b " and no `pubDate`. The present code fails on the missing date before it reads "item-1234" as the url. The new code rejects the guid, takes the trimmed link "https://example/b", sets the time to `UNKNOWN_TIME`, draws it without a time row, and sorts it after all dated items.

Callers are unaffected. `AddOn` only constructs `Ottawa`, and `getMenus` and `onMenuPressed` are unchanged. `StatusItem` keeps its four fields and constructor. The feed address, the language choice and the cache name stay the same.

Tests should pin down several things. `parseTime` must give the same millisecond value as today for a canonical RFC 822 date. It must accept the no-weekday and no-seconds variants, and it must return `UNKNOWN_TIME` for null, blank and garbage input. `compareTo` must place an `UNKNOWN_TIME` item after a dated one in both argument orders, and return 0 for two undated items. URL selection must prefer an http guid, fall back to link for an opaque guid, handle uppercase "HTTPS://", and yield null when neither qualifies.

@@ -52,6 +52,10 @@
 
     private static class StatusPage extends DownloadPage<StatusPage.StatusItem> {
 
+        // Marks an item whose publication date is missing or unreadable; being the smallest long it
+        // sorts after every dated item.
+        private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
         private StatusPage(Context context) {
             super(context, R.string.status, "ottawa-status");
         }
@@ -71,14 +75,22 @@
             }
 
             protected int getHeight(int maxWidth) {
-                // Only three rows are measured; the right-hand launch icon painted in draw adds no
-                // height here.
-                return measureHeight(13) + measureRichHeight(maxWidth, title, true) + measureRichHeight(maxWidth, text, false);
+                // The time row (only when the publication time is known) and the two text blocks are
+                // measured; the right-hand launch icon painted in draw adds no height here.
+                int height = measureRichHeight(maxWidth, title, true) + measureRichHeight(maxWidth, text, false);
+                if(time != UNKNOWN_TIME) {
+                    height += measureHeight(13);
+                }
+                return height;
             }
 
             protected void draw(View view, Painter painter) {
-                painter.drawText(format(this.time), 13, false);
-                painter.drawRightIcon(R.raw.ic_launch);
+                if(this.time != UNKNOWN_TIME) {
+                    painter.drawText(format(this.time), 13, false);
+                }
+                if(this.url != null) {
+                    painter.drawRightIcon(R.raw.ic_launch);
+                }
                 painter.drawRichText(this.title, true);
                 painter.drawRichText(this.text, false);
             }
@@ -86,11 +98,15 @@
             // Newest first
             public int compareTo(StatusItem o) {
                 // Equal times give 0; otherwise the larger time sorts earlier, so o.time 500
-                // against time 900 gives -1.
+                // against time 900 gives -1. Items with UNKNOWN_TIME therefore sort last.
                 return (o.time == time) ? 0 : (o.time > time ? +1 : -1);
             }
 
             protected void onClick(View view) {
+                if(this.url == null) {
+                    // Nothing usable to open for this item
+                    return;
+                }
                 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.url)));
             }
         }
@@ -99,6 +115,33 @@
             // Converts HTML markup in the description to plain text and trims surrounding
             // whitespace; a null description is returned as null.
             return text != null ? Html.fromHtml(text).toString().trim() : null;
+        }
+
+        private static long parseTime(String value, DateFormat[] formats) {
+            // Tries each accepted pubDate layout in turn; a missing or unreadable date gives
+            // UNKNOWN_TIME instead of failing the whole page.
+            if(value == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = value.trim();
+            for(DateFormat format : formats) {
+                try {
+                    return format.parse(trimmed).getTime();
+                } catch(ParseException e) {
+                    // Try the next layout
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
+        private static boolean isWebAddress(String value) {
+            // Only absolute http or https addresses can be opened in a browser; opaque guids and
+            // blank values cannot.
+            if(value == null) {
+                return false;
+            }
+            String lower = value.trim().toLowerCase(Locale.ENGLISH);
+            return lower.startsWith("http://") || lower.startsWith("https://");
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -111,21 +154,33 @@
             List<StatusItem> items = new ArrayList<>();
 
             BufferedInputStream stream = new BufferedInputStream(new URL("https://www.octranspo.com/feeds/updates-" + lang + "/").openStream());
-            // Matches the RSS pubDate style; the English locale lets day and month names parse on
-            // devices set to other languages.
-            DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+            // Matches the RSS pubDate style first, then common variants without weekday or seconds;
+            // the English locale lets day and month names parse on devices set to other languages.
+            DateFormat[] formats = {
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH),
+                    new SimpleDateFormat("dd MMM yyyy HH:mm:ss z", Locale.ENGLISH),
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm z", Locale.ENGLISH),
+                    new SimpleDateFormat("dd MMM yyyy HH:mm z", Locale.ENGLISH)
+            };
             try {
-                // Items sit under the channel element, and the guid value serves as the link
-                // opened on click.
+                // Items sit under the channel element. The guid serves as the link opened on click
+                // when it is a web address, otherwise the item link does; without either the item
+                // cannot be opened.
                 for(Node topic : getNodes(getNode(loadXml(stream), "channel"), "item")) {
-                    items.add(new StatusItem(getText(topic, "title"), format.parse(getText(topic, "pubDate")).getTime(), getText(topic, "guid"), clean(getText(topic, "description"))));
+                    String url = getText(topic, "guid");
+                    if(!isWebAddress(url)) {
+                        url = getText(topic, "link");
+                    }
+                    url = isWebAddress(url) ? url.trim() : null;
+                    long time = parseTime(getText(topic, "pubDate"), formats);
+                    items.add(new StatusItem(getText(topic, "title"), time, url, clean(getText(topic, "description"))));
                 }
             } finally {
                 stream.close();
             }
 
-            // Reorders the feed newest first via compareTo; items sharing a timestamp stay in feed
-            // order.
+            // Reorders the feed newest first via compareTo, undated items last; items sharing a
+            // timestamp (or both undated) stay in feed order.
             Collections.sort(items);
 
             return items;
